The best-luck response carries how many red packets have been claimed and how many there are in total, but only as text. A screen that wants to say how many are left has to convert both values and decide for itself what a missing or malformed count means. The response should be able to report the number still unclaimed, and signal clearly when it is not known.

The two counts, `drewCount` and `totalCount`, are plain strings, and the comment above them already warns that "3" against "10" has to be parsed before it can be compared. The class offers nothing to help with that. The detail activity calls `Integer.parseInt` on `getDrewCount()` itself, and any screen wanting the leftover number would have to do the same for both values and then subtract. The leftover number depends on these two fields and nothing else, so this class is the natural place to work it out.

I want a method, `remainingCount()`, that parses both strings and returns the difference. Changing the fields or their getters to `int` would be tidier on paper, but it breaks the caller that passes `getDrewCount()` to a parser, and it changes how the response is filled. Storing a third field is no better, because it could go stale whenever one of the setters runs. Computing on demand always reflects the current strings. I leave out the `get` prefix deliberately: a bean-style JSON mapper would probably treat `getRemainingCount` as a property and write it out, and this value is derived, not part of the response.

With "3" and "10" the present class can only hand back those two strings, while the new method returns 7. If `totalCount` is null because the server did not send it, a caller parsing it today gets a `NumberFormatException`; the new method returns -1. I choose -1 because 0 has to keep its real meaning, that everything has been claimed, and a screen must not announce an empty round just because a count is absent. A negative count makes no sense either, so it also falls under unknown.

If the claimed count exceeds the total, say "11" against "10", the plain difference would be -1 and would collide with the unknown marker. I clamp at zero, since nothing is left in that case. The private helper parses as strictly as the activity does, with no trimming, so " 3" counts as unknown instead of being quietly accepted. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. The subtraction cannot overflow, because both operands are already known to be non-negative.

The comment over the counts needs to point at the new method while still saying that other comparisons and ratios are the caller's job. One thing to check is that the class is `Serializable`: an extra public method changes the default version id unless one is declared, which matters only if instances are kept on disk between app versions. Tests should pin 7 for "3" and "10", 0 for equal counts and for "11" against "10", and -1 when either count is null, non-numeric or negative.

@@ -11,8 +11,9 @@
 public class RedPacketBestRsp implements Serializable{
 
     /**
-     * Counts are strings, so a drewCount of "3" against a totalCount of "10" must be parsed before
-     * it can be compared or used to compute a ratio.
+     * Counts are strings. remainingCount() parses both to give the number still unclaimed, so a
+     * drewCount of "3" against a totalCount of "10" gives 7; any other comparison or ratio still
+     * needs the caller to parse them.
      */
     private String drewCount;// 已领取
     private String totalCount;//红包总数
@@ -73,6 +74,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of red packets still unclaimed, or -1 when either count is missing, negative or not a
+     * whole number. Never below 0 when both counts are known. It has no "get" prefix because it is
+     * derived and not a property of the response.
+     */
+    public int remainingCount() {
+        int drew = parseCount(drewCount);
+        int total = parseCount(totalCount);
+        if (drew < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - drew, 0);
+    }
+
+    /**
+     * Returns a negative value when the text is not a usable count; null is handled the same way.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBestRedPacketId() {
         return bestRedPacketId;
     }
